The balance book panel builds a general ledger button and a multi-entity listing button, but both are always hidden and nothing lets a host turn them on. A frame that wants to offer these actions cannot, even though clicks on them would already be routed to the view through the usual button-position mapping. Hosts need to be able to show or hide each of the two buttons on an existing panel, and to ask which state was requested. The default must stay hidden, and the other buttons and their order must not change.

The panel keeps its toolbar in m_accbooksBns, a seven-slot array filled by initButtons. The position of each button is the code passed to the balance view's tackleBnsEvent when the button is clicked. Slot 2 holds the general ledger button and slot 5 the multi-entity listing button. Both are created, tagged and coded like the others, but initButtons then calls setVisible(false) on them unconditionally. Nothing else in the class ever changes their visibility, so they are dead weight on every instance.

The routing for them already works. onButtonClicked walks the array, compares with equals, and hands the matching index to tackleBnsEvent. If slot 5 were visible and clicked, tackleBnsEvent(5) would run like any other action. The only thing missing is a way for the host to reveal the buttons. That is a real gap in the panel's own surface, not in the view it wraps.

I want four small public methods. One pair sets and reports the general ledger button's visibility, the other pair does the same for the multi-entity listing button. The state lives in two boolean fields that start out false. initButtons reads those fields instead of the literal false, so a fresh panel looks exactly as it does today. A setter stores the flag, sets the matching button's visibility, and calls updateButtons so the toolbar redraws. updateButtons here simply delegates to the ToftPanel implementation, which is probably what pushes button state to the toolbar.

I considered a single generic method that takes a button tag and a boolean and searches the array by tag. It would reach every button, including query and return, and I don't want hosts hiding those. The panel's job is to offer this fixed toolbar, and only the two optional actions are meant to be switchable. Named methods also make the two choices clear at the call site. The same reason rules out exposing the array itself: callers could reorder or replace entries, which would silently change which action tackleBnsEvent receives.

The setters need the slot numbers. Scattering 2 and 5 into new code invites mistakes, so I name them in two private constants next to the new flags. I leave the existing literal indexes inside initButtons alone, because rewriting every array access there would not serve the feature. The constants only have to agree with the two slots that initButtons already marks as optional.

The prerequisite check is the important edge case. When checkPrerequisite returns a message, the constructor never runs initialize, so m_accbooksBns stays null. The balance view is also never added in that case. A host that calls a setter on such a panel must not get a NullPointerException. The shared helper that applies visibility therefore returns early when the array is null. The flag is still stored, so the getter reports what was asked for, but there is nothing to redraw. That is the whole reason for the null test: it is part of the feature's contract, not a blanket guard.

Order of construction matters too. The two new fields are plain initialisers with value false. They run after super() and before the body of the ToftPanelView constructor, and therefore before initialize and initButtons. By the time initButtons reads them, they hold false and the defaults match today's behaviour exactly. A host can only change them after construction, which is why the setters, not initButtons, take care of the refresh.

Calling a setter with the value already in force is harmless. It sets the same visibility again and triggers one extra updateButtons. I see no reason to short-circuit that, and a redundant redraw is cheaper than an extra branch readers must follow.

Take one example. Today, a host holding a built panel has no call that makes slot 5 appear. The button stays hidden for the panel's lifetime, and tackleBnsEvent(5) is unreachable from the toolbar. With the new lines, setListMultiOrgButtonVisible(true) stores true, calls setVisible(true) on m_accbooksBns[5] and then updateButtons. A click on the button now matches index 5 in onButtonClicked and reaches the view as tackleBnsEvent(5). The indexes of the other buttons do not move, because visibility does not change array positions.

A second example covers the corporation whose pk equals the fixed code "0001". There the prerequisite check fails and initialize is skipped. Today there is nothing to call. After the change, setTriAccButtonVisible(true) sets the flag, the helper sees the null array and returns, and isTriAccButtonVisible() answers true. Nothing is thrown, and the error message shown by the constructor is unaffected.

The comment at the top of initButtons currently says the two buttons are created but hidden. That stops being unconditionally true, so I reword it. It will say they start hidden, that hosts can show them through the two setters, and that they keep indexes 2 and 5 whether shown or not. The setVisible lines at slots 2 and 5 change from false to the matching field.

Callers are unaffected. The only lookup shown elsewhere is by class, and it names nc.ui.gl.detail.ToftPanelView, not this panel; no existing public member changes signature or behaviour. showMe, onButtonClicked, the key handling, getTitle and main remain as they are. A panel nobody configures shows the same five visible buttons in the same order as before.

A test should pin down four things. First, a freshly built panel reports both optional buttons as hidden through the getters. Second, after a setter is called with true, the getter reports true, and the button in the matching slot is probably visible through ButtonObject's own accessor, which still has to be checked. Third, switching back to false hides it again. Fourth, on a panel whose prerequisite check fails, the setters do not throw and the getters still report the requested state. It would also be worth asserting that showing slot 5 and feeding that button to onButtonClicked reaches tackleBnsEvent with 5, so the visibility change never disturbs the position mapping.

I keep the new methods next to updateButtons, since they are the only new callers of it. The private helper sits with them so the null handling and the refresh live in one spot. That keeps the change small: the fields, the reworded comment, the two visibility lines in initButtons, and the block of accessors.

@@ -36,6 +36,20 @@
     //　设置 后继窗口
     public IUiPanel m_next;
     private boolean isUFODebug = false;
+    /**
+     * Requested visibility of the general ledger button. Read by initButtons, so the button
+     * starts hidden unless a host changes it later through setTriAccButtonVisible.
+     */
+    private boolean m_triAccVisible = false;
+    /**
+     * Requested visibility of the multi-entity listing button. Read by initButtons, so the button
+     * starts hidden unless a host changes it later through setListMultiOrgButtonVisible.
+     */
+    private boolean m_listMultiOrgVisible = false;
+    /** Position of the general ledger button in m_accbooksBns; must match initButtons. */
+    private static final int TRIACC_INDEX = 2;
+    /** Position of the multi-entity listing button in m_accbooksBns; must match initButtons. */
+    private static final int LISTMULTIORG_INDEX = 5;
 
     /**
      * 按下 Ctrl+Alt+F9 时打开公式测试对话框的按键监听器。
@@ -128,6 +142,52 @@
         super.updateButtons();
     }
     /**
+     * Shows or hides the general ledger button. Its position, and so the code passed to
+     * tackleBnsEvent when it is clicked, does not change.
+     * @param visible true to show the button, false to hide it
+     */
+    public void setTriAccButtonVisible(boolean visible) {
+        m_triAccVisible = visible;
+        applyButtonVisible(TRIACC_INDEX, visible);
+    }
+    /**
+     * Returns the requested visibility of the general ledger button.
+     * @return true if the button was asked to be shown
+     */
+    public boolean isTriAccButtonVisible() {
+        return m_triAccVisible;
+    }
+    /**
+     * Shows or hides the multi-entity listing button. Its position, and so the code passed to
+     * tackleBnsEvent when it is clicked, does not change.
+     * @param visible true to show the button, false to hide it
+     */
+    public void setListMultiOrgButtonVisible(boolean visible) {
+        m_listMultiOrgVisible = visible;
+        applyButtonVisible(LISTMULTIORG_INDEX, visible);
+    }
+    /**
+     * Returns the requested visibility of the multi-entity listing button.
+     * @return true if the button was asked to be shown
+     */
+    public boolean isListMultiOrgButtonVisible() {
+        return m_listMultiOrgVisible;
+    }
+    /**
+     * Applies a visibility to the button at the given position and refreshes the toolbar.
+     * @param index position of the button in m_accbooksBns
+     * @param visible the visibility to apply
+     */
+    private void applyButtonVisible(int index, boolean visible) {
+        // When the prerequisite check failed, initialize was skipped and no buttons exist; the
+        // requested state is still kept by the caller, but there is nothing to refresh.
+        if (m_accbooksBns == null) {
+            return;
+        }
+        m_accbooksBns[index].setVisible(visible);
+        updateButtons();
+    }
+    /**
      * 按下 Alt+F9 时打开公式测试对话框。
      * @param e java.awt.event.KeyEvent
      */
@@ -157,8 +217,9 @@
      */
     private void initButtons() {
         // The slots hold query, detail, general ledger, auxiliary, print, multi-entity listing and
-        // return. The general ledger and multi-entity listing buttons are created but hidden, yet
-        // keep their indexes 2 and 5.
+        // return. The general ledger and multi-entity listing buttons start hidden and can be
+        // shown by a host through setTriAccButtonVisible and setListMultiOrgButtonVisible; shown
+        // or hidden, they keep their indexes 2 and 5.
         m_accbooksBns = new nc.ui.pub.ButtonObject[7];
 
         m_accbooksBns[0] = new nc.ui.pub.ButtonObject(
@@ -175,7 +236,7 @@
                 nc.ui.gl.balancebooks.ButtonKey.bnTriAcc);
         m_accbooksBns[2].setTag(nc.ui.gl.balancebooks.ButtonKey.bnTriAcc);
         m_accbooksBns[2].setCode("\u603b\u8d26");//总账
-        m_accbooksBns[2].setVisible(false);
+        m_accbooksBns[2].setVisible(m_triAccVisible);
 
         m_accbooksBns[3] = new nc.ui.pub.ButtonObject(
                 nc.ui.gl.balancebooks.ButtonKey.bnAux);
@@ -190,7 +251,7 @@
         m_accbooksBns[5] = new nc.ui.pub.ButtonObject(nc.ui.gl.balancebooks.ButtonKey.bnListMultiOrg);
         m_accbooksBns[5].setTag(nc.ui.gl.balancebooks.ButtonKey.bnListMultiOrg);
         m_accbooksBns[5].setCode("\u591a\u4e3b\u4f53\u5217\u793a");//多主体列示
-        m_accbooksBns[5].setVisible(false);
+        m_accbooksBns[5].setVisible(m_listMultiOrgVisible);
 
         m_accbooksBns[6] = new nc.ui.pub.ButtonObject(
                 nc.ui.gl.balancebooks.ButtonKey.bnReturn);
